When a wait in the Robolectric helpers runs out, the failure only says "condition not met in 10000 ms", so nobody can tell which wait it was or what state the app was in. `startedActivity` does not wait at all: it looks once and dies with a bare `NoSuchElementException` if the activity comes late. Timeouts should say what was awaited and what was there instead, and `startedActivity` should wait and fail the same way. Tests should also be able to wait for one alarm by id with `awaitAlarmClock(id)`. Existing calls must keep compiling and passing.

`waitUntil` loops over the main looper, checks a `() -> Boolean` and, once the deadline has passed, calls `fail` with the text "condition not met in $timeoutMs ms". The lambda gives back only true or false, so by the time the wait gives up, whatever it looked at is gone. Every wait in the suite therefore fails with the same sentence, and only the stack trace separates one from another. For code that depends on Room and coroutines on real threads, this is the failure that most needs detail.

`awaitSeeded` shows the loss clearly. It reads `db.getAll().size` and compares it with 5 on the same line. If the database holds 3 rows for the whole wait, the present message is "condition not met in 10000 ms", which reads the same as it would for an empty table. Yet 0 rows and 3 rows point to different faults: either the seeding never ran, or it stopped partway.

`startedActivity` has a related gap. It idles the main looper once, then takes started activities from the shadow until one has the wanted action. If a coroutine on another thread starts the activity slightly later, that single look misses it, and `first` throws a `NoSuchElementException`. The activities it skipped have already been consumed, so neither the exception nor a later look can name them.

I want one loop that returns a value instead of a boolean. A private generic `await` runs a frame, calls a `find` lambda, returns the first non-null result, and on timeout reports a description together with a `seen` text. `waitUntil` becomes a thin layer over it, turning true into a value and false into null with `takeIf`. The order inside the loop stays as it is: idle for a frame, check, compare the clock, sleep 10 ms. A condition that already holds still returns after the first frame, and a condition that throws still ends the wait immediately with its own exception.

I could instead wrap each call site in a try block and add detail there, but that would repeat the same work in every test. The new parameters of `waitUntil` have defaults and sit between `timeoutMs` and the trailing `condition`, so both `waitUntil { ... }` and a call with only a positional timeout still compile. When a caller passes no `seen`, the report lists the ids of the scheduled alarms. That is the most useful general state for this app, and it is read from the current application, so nothing has to be remembered between tests.

The report itself can fail, for example if a scheduled alarm carries no operation to read an intent from. An exception thrown there would replace the timeout and mislead the reader, so I catch it with `runCatching` and put it into the message. For `awaitSeeded` I keep the last row count in a local variable and report that, rather than querying again after the deadline, because a second query could return a different number from the one that failed the check. The function must also keep returning `Unit`, since a test class uses it as the expression body of its `setUp`.

With those 3 rows, the new message is "timed out after 10000 ms waiting for 5 seeded rows, saw 3 rows". For `startedActivity`, suppose the queue holds only an intent with action "A" and the test asks for "B". Today that throws at once. Afterwards the helper records "A", keeps polling, and either returns "B" when it arrives or fails with "timed out after 10000 ms waiting for activity B, saw activities [A]". The list has to live outside the polling lambda, because each poll drains the queue and the skipped actions would otherwise be lost again. A wrong action now costs ten seconds before the failure, which I accept because it only happens when the test is failing anyway.

`awaitAlarmClock` follows from the same loop. Tests currently take an alarm with `alarmClocks().getValue(0)` and pass it to `fire`, which works only if the alarm is already scheduled at that moment. The new helper polls `alarmClocks()[id]` and returns the `ScheduledAlarm`, so its result can go straight to `fire`. `alarmClocks()` itself stays unchanged, because tests also compare its key set directly.

A check of this work should pin down four things: a short `waitUntil` that never succeeds carries its description and the alarm ids; a `seen` that throws still yields the timeout message; an activity started from another thread after the first look is found; and `awaitAlarmClock` returns the alarm with the requested id when others are scheduled too. One small difference remains in `startedActivity`: the looper clock now advances 16 ms per look, where a plain `idle()` leaves it in place. That probably matters to no test, since the other waits already move the clock this way.

@@ -18,18 +18,38 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import toothpick.ktp.KTP
 
-/** Helpers for driving the app in Robolectric: background work (Room, coroutines) runs on real threads. */
+/**
+ * Helpers for driving the app in Robolectric: background work (Room, coroutines) runs on real threads.
+ * A wait that runs out of time fails with what it waited for and what it saw instead.
+ */
 object TestHost {
 
     /** The main looper's clock moves a frame at a time, so that layout passes and timers run. */
     private val FRAME = java.time.Duration.ofMillis(16)
 
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    private const val TIMEOUT_MS = 10000L
+
+    /** Waits until the condition holds. A timeout fails with [what] was awaited and what [seen] tells then. */
+    fun waitUntil(
+        timeoutMs: Long = TIMEOUT_MS,
+        what: String = "condition",
+        seen: () -> String = { scheduled() },
+        condition: () -> Boolean
+    ) {
+        await(what, timeoutMs, seen) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until [find] gives a value, and returns that value. */
+    private fun <T : Any> await(what: String, timeoutMs: Long, seen: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME)
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                // A broken report must not hide the timeout.
+                val report = runCatching(seen).getOrElse { "nothing, because of $it" }
+                fail("timed out after $timeoutMs ms waiting for $what, saw $report")
+            }
             Thread.sleep(10)
         }
     }
@@ -50,7 +70,13 @@
     val db get() = instance(DbClient::class.java)
 
     /** Waits for the rows that the database seeds on create. */
-    fun awaitSeeded() = waitUntil { runBlocking { db.getAll().size } == 5 }
+    fun awaitSeeded() {
+        var rows = 0
+        waitUntil(what = "5 seeded rows", seen = { "$rows rows" }) {
+            rows = runBlocking { db.getAll().size }
+            rows == 5
+        }
+    }
 
     fun launch() = Robolectric.buildActivity(MainAppActivity::class.java).setup()
 
@@ -68,6 +94,12 @@
     private val alarmManager
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
 
+    private fun scheduled() = "alarm clocks ${alarmClocks().keys}"
+
+    /** Waits until the alarm clock with this id is scheduled, and returns it, ready for [fire]. */
+    fun awaitAlarmClock(id: Int, timeoutMs: Long = TIMEOUT_MS): ShadowAlarmManager.ScheduledAlarm =
+        await("alarm clock $id", timeoutMs, { scheduled() }) { alarmClocks()[id] }
+
     /** The alarm clocks scheduled for AlarmReceiver, as alarm id to trigger time. */
     fun alarmClocks(): Map<Int, ShadowAlarmManager.ScheduledAlarm> = alarmManager.scheduledAlarms.associateBy {
         shadowOf(it.operation).savedIntent.getIntExtra(AlarmReceiver.INTENT_EXTRA_ID_ALARM, -1)
@@ -75,8 +107,13 @@
 
     /** The first activity started from this context with this action (the exact-alarm request comes before it). */
     fun startedActivity(context: android.content.ContextWrapper, action: String): android.content.Intent {
-        shadowOf(Looper.getMainLooper()).idle()
-        return generateSequence { shadowOf(context).nextStartedActivity }.first { it.action == action }
+        // Looking at a started activity consumes it, so the others are kept for the report.
+        val others = mutableListOf<String?>()
+        return await("activity $action", TIMEOUT_MS, { "activities $others" }) {
+            generateSequence { shadowOf(context).nextStartedActivity }
+                .onEach { if (it.action != action) others += it.action }
+                .firstOrNull { it.action == action }
+        }
     }
 
     fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = alarmManager.fireAlarm(alarm)
